ListDividerDecoration fails badly when it is set up wrongly. A bad orientation gives only a generic "请输入正确的参数！" with no hint of which value was wrong. A drawable id that cannot be resolved fails with the platform's bare resource error, or with a NullPointerException if no drawable comes back. A divider drawable with no intrinsic height, such as a plain color or a shape without a size, is accepted silently and gives a negative divider size. Items then overlap by a pixel and no line appears. Construction should fail at once with a message naming the bad value or resource and what is wrong with it.

The constructor has two jobs. It checks the orientation, then it turns a drawable resource into the divider and its size. Today the only error reporting is the orientation check, and its message is just "请输入正确的参数！". Someone who sees that in a crash log learns that some argument was wrong. They do not learn which one, what value it had, or what was allowed. A decoration built from a Kotlin `lazy` in a fragment crashes at first use, away from the call site, so the message has to carry the explanation itself.

The drawable half has no reporting at all. `ContextCompat.getDrawable(context, drawableId)` goes through the platform resources. For an id that does not exist, 0 included, it throws `Resources.NotFoundException`, and the message holds only the raw number. If it returns null instead, the next line calls `mDivider.getIntrinsicHeight()` and throws a NullPointerException that says nothing about dividers. The worst case throws nothing. `dividerSize = mDivider.getIntrinsicHeight()` trusts whatever the drawable reports. A `ColorDrawable`, which is what a color resource resolves to, reports -1, and so does a shape drawable with no `<size>`. `dividerSize` then becomes -1 with no warning.

A negative size causes real trouble further down. `getItemOffsets` ends with `outRect.set(0, 0, 0, dividerSize)`. With -1, every row that is not skipped gets a bottom offset of -1, so the next row is pulled up one pixel over it. In `drawVertical` the bounds become top = child bottom + margin + translation and bottom = top - 1, an empty rectangle, so nothing is drawn. The list looks as if it has no dividers and slightly misaligned rows, and the decoration gives no sign of why. This is a setup mistake the constructor can catch in one comparison. It should report it instead of producing a broken layout.

I want construction to fail fast with an `IllegalArgumentException` in all of these cases. That is the type the class already throws for a bad orientation, so the contract stays uniform: a wrong argument gives an `IllegalArgumentException`, and its message says what was wrong. The messages stay in Chinese like the existing one and the file's comments. The orientation message keeps the old "请输入正确的参数！" prefix, so anyone who recognises it still does. After that it names both allowed constants with their values and the value actually passed.

For the drawable I add a small static loader next to the constructor's logic. It wraps `ContextCompat.getDrawable` and catches `Resources.NotFoundException`. It rethrows that as an `IllegalArgumentException` naming the resource, with the original exception kept as the cause so the platform detail is not lost. A null result becomes its own `IllegalArgumentException`. I considered letting `NotFoundException` pass through unchanged. That would leave two exception types for what is the same mistake from the caller's side, and the platform message still would not mention the divider. Wrapping with the cause kept costs nothing in diagnostics.

To make messages readable I also need a way to describe a resource id. Hex alone is hard to trace back, so a second helper tries `context.getResources().getResourceName(resId)` and appends the hex id in brackets. That lookup throws `Resources.NotFoundException` itself when the id is unknown, so the helper catches it and falls back to the plain hex form. The describing code can therefore never hide the error it is trying to describe. Both helpers are private and static and take the context as a parameter. That keeps them independent of field order in the constructor and adds nothing to the public surface.

The size check comes right after the intrinsic height is read. It rejects only negative values. Zero stays accepted: a zero-height drawable gives an empty divider and a zero offset, which is odd but consistent, and a caller might do that on purpose to switch the line off. Negative is the platform's "unknown size" answer, and the rest of the class cannot use it. The message names the resource, shows the height reported, and says what to do, which is to give the shape a size or use an image with a real height. I keep this check in the constructor and not in `getItemOffsets` or the draw methods. `dividerSize` never changes after construction, so checking once is enough, and a fail-fast error at construction points to the real cause.

I considered a quieter fix: fall back to the old default of 2 pixels when the height is negative, the value the field is initialised with. That would hide the mistake. A `ColorDrawable` has no height of its own, so the result would depend on a number the caller never chose. It would also leave `getItemOffsets` and `drawVertical` working with a size the caller did not ask for. An explicit failure is the more honest choice for a configuration error.

Two examples show the difference. With orientation 2, the constructor today throws `IllegalArgumentException("请输入正确的参数！")`. After the change it throws an `IllegalArgumentException` whose message starts the same way and goes on to name `LinearLayoutManager.HORIZONTAL(0)` and `LinearLayoutManager.VERTICAL(1)`, ending with "实际为 2". With a color resource as `drawableId`, today the constructor returns normally with `dividerSize` at -1. Each visible row that is not skipped then gets `outRect` bottom -1 and an empty divider rectangle. After the change the constructor throws, and the message names the resource, for example `com.example:color/divider (0x7f…)`, and reports intrinsic height -1. With id 0, today's `Resources.NotFoundException` becomes an `IllegalArgumentException` reading "找不到分割线 drawable 0x0", because `getResourceName(0)` also fails and the helper falls back to hex. The original exception is attached as the cause.

Callers that pass a valid orientation and a drawable with a real height, as the fragment presumably does with its divider resource, see no difference. The same drawable is loaded, the same `dividerSize` is stored, and `getItemOffsets`, `onDraw` and the setters are untouched. The one caller-visible change is for inputs that were already broken. Those now get an `IllegalArgumentException` at construction instead of a vague message, a bare resource error, a NullPointerException, or a silently wrong layout. The fragment's `lazy` delegate still builds the decoration the same way.

The constructor's Javadoc currently says only that a bad orientation throws and that the intrinsic height becomes the divider size. I extend it to say that the exception names the bad value, and that the drawable must exist and have a known, non-negative intrinsic height or an `IllegalArgumentException` is thrown. That keeps the comment true. The one new import is `android.content.res.Resources` for the nested `NotFoundException`.

Edge cases are limited. A null context still fails inside `ContextCompat.getDrawable` as before. I do not add a null guard for it, because that is not the weakness here. The orientation check still runs first, so a call with both a bad orientation and a bad drawable reports the orientation, as it does today. Resource name lookup runs only on failure paths, so successful construction does no extra work.

A test should pin down each message and type: orientation 2 gives an `IllegalArgumentException` whose message contains "2" and both constant values. An unknown id gives an `IllegalArgumentException` whose cause is a `Resources.NotFoundException`. A color resource gives an `IllegalArgumentException` mentioning -1. A shape with a 1dp size still constructs, and `getItemOffsets` gives the same bottom offset as before.

@@ -1,6 +1,7 @@
 package com.welnetro.lore.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,18 +27,58 @@
     private Context context;
 
     /**
-     * Orientation must be HORIZONTAL or VERTICAL, else this throws. The drawable's intrinsic
-     * height becomes the divider size for both orientations.
+     * Orientation must be HORIZONTAL or VERTICAL, else this throws an IllegalArgumentException
+     * naming the value passed. The drawable's intrinsic height becomes the divider size for both
+     * orientations, so drawableId must name an existing drawable with a known, non-negative
+     * intrinsic height; otherwise an IllegalArgumentException names the resource and the reason.
      */
     public ListDividerDecoration(Context context, int orientation, int drawableId) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("请输入正确的参数！orientation 只能是 LinearLayoutManager.HORIZONTAL("
+                    + LinearLayoutManager.HORIZONTAL + ") 或 LinearLayoutManager.VERTICAL("
+                    + LinearLayoutManager.VERTICAL + ")，实际为 " + orientation);
         }
         this.context = context;
         this.orientation = orientation;
 
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        mDivider = loadDivider(context, drawableId);
         dividerSize = mDivider.getIntrinsicHeight();
+        if (dividerSize < 0) {
+            //没有固定高度的drawable（如纯颜色、未设置size的shape）会得到负的分割线高度
+            throw new IllegalArgumentException("分割线 drawable " + describeResource(context, drawableId)
+                    + " 没有固定高度（intrinsic height 为 " + dividerSize
+                    + "），请在 shape 中设置 size 或使用带高度的图片");
+        }
+    }
+
+    /**
+     * Loads the divider drawable, turning a missing or unloadable resource into an
+     * IllegalArgumentException that names the resource.
+     */
+    private static Drawable loadDivider(Context context, int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("找不到分割线 drawable " + describeResource(context, drawableId), e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("无法加载分割线 drawable " + describeResource(context, drawableId));
+        }
+        return drawable;
+    }
+
+    /**
+     * Describes a resource id for error messages: its resource name plus hex id when known,
+     * otherwise only the hex id.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
